The need-rent top presenter passes every `topDetail` and `getConsumePoints` reply to the view, even when a later call to the same method has already replaced it. Overlapping calls therefore make the view do main-thread work for outdated answers, and a slow old reply can overwrite a newer one.

For each of these two lookups, only the most recent call should reach the view's success or failure callback. Replaced calls should report neither, but must still hide the loading state they showed. `top` must keep reporting the outcome of every call.

The presenter turns each call into one repository request and forwards whatever comes back. In `topDetail`, `onSuccess` hides loading and calls `view.topDetailSuccess(data)`, and `onFailure` hides loading and calls `view.topDetailFailure(ex)`. `getConsumePoints` does the same with its own pair of callbacks. Nothing in these callbacks asks whether the request they belong to is still the one the view is waiting for.

That matters when calls overlap. The activity builds its parameters with `getConsumePointsParams()` at the moment it calls `getConsumePoints`, so it probably asks again whenever the user picks another option. Several quick choices then produce several replies, and each one makes the view update the displayed count on the main thread. Only the last of those updates is useful. A detail reply is probably costlier still, because it likely fills most of the page.

Take two overlapping points calls, the first answered with 30 and the second with 50. Today the view receives `getConsumePointsSuccess(30)` and then `getConsumePointsSuccess(50)`, which is two updates for one useful result. If the replies arrive in the opposite order, the view receives 50 first and 30 second, and it ends up with the count for parameters the user has already left. So the same missing check costs both wasted work and, in the worse ordering, a wrong final state.

I want each lookup to remember the number of its newest request. `getConsumePoints` increments `newestPointsRequest` and keeps the result in a local `requestNumber`, which the subscriber captures. When a reply arrives, the view callback runs only if the two numbers are equal. In the example the calls get numbers 1 and 2, so the reply of 30 finds 1 against 2 and is dropped, while 50 finds 2 against 2 and is delivered. The view gets exactly one update, whichever reply arrives first.

`topDetail` needs its own counter, `newestDetailRequest`. With one shared counter, a points call made just after a detail call would mark the detail reply as outdated, and the page would never be filled. With separate counters, a single call for id 12 at 30.5, 114.3 gets number 1, compares 1 with 1, and its detail reaches the view as it does now. A second detail call before the first reply moves the counter to 2, and only the second reply is passed on.

The obvious stronger alternative is to cancel the older request, which would also save the rest of its network work. I am not doing that here, because a cancelled request would probably end without reaching `onSuccess` or `onFailure`, and those are the two places where loading is hidden. The header comment insists that showing and hiding stay balanced, so cancellation would need a separate way to hide loading. Checking the number on arrival saves the view work, which is the part this class controls, and leaves the request lifecycle alone. The older request still runs to its end, so this gives no saving in traffic.

For the same reason `view.hideLoading()` stays ahead of the check and runs for every reply, including a dropped one. Each request has shown loading in `onStart`, and skipping the matching hide could leave the indicator on screen if the view counts its calls. This also means that an older reply can still hide loading while a newer request is running, exactly as it can today. I leave that behaviour as it is.

Failures get the same check as successes. An error for a replaced request says nothing about the current one, and showing it would be both extra work and misleading. There is one consequence I accept: if the older call succeeds and the newer one fails, the view receives only the failure. For points that is clearly right, since the older count belongs to other parameters. For details it means the view reports the state of the latest call instead of filling the page from an earlier one.

`top` must not be treated this way. It submits something, so each call has an effect of its own and the user has to learn the result of each. I am adding a short comment there so that nobody later extends the numbering to it for symmetry. The counters can be plain `Int` properties, because the activity probably calls the presenter on the main thread and the callbacks, which touch the view directly, have to run there too. Requests disposed with the view's lifecycle cause no trouble either: their number is simply never compared, and the next call takes a higher one.

A test should start two `getConsumePoints` calls, answer them in both orders, and check that the view gets only the second count while `hideLoading` runs twice. The same test with a failing first reply should see no `getConsumePointsFailure`. A detail call followed by a points call should deliver both results, which pins down the separate counters. A lone points reply with a null count should still reach the view as null, and two `top` calls should still report two outcomes.

@@ -1,6 +1,9 @@
 /*
  * Carries out NeedRentTopContract on top of DataRelatedRepository: each presenter call becomes one
  * repository request whose outcome is sent to the view's matching success or failure callback.
+ * The lookups topDetail and getConsumePoints report only their newest call: once a later call of
+ * the same method has been made, the outcome of the earlier one is dropped, so the view does no
+ * work for an answer that is already out of date.
  * Every request shows loading in onStart and hides it at the start of both onSuccess and
  * onFailure, so the two paths must stay balanced. Subscriptions are bound with
  * view.bindAutoDispose(), which ties them to the view's lifecycle.
@@ -24,7 +27,24 @@
      * Created with the presenter and shared by all three requests.
      */
     private val repo = DataRelatedRepository()
+
+    /**
+     * Number of the newest topDetail request. Replies to requests with a lower number are dropped.
+     */
+    private var newestDetailRequest = 0
+
+    /**
+     * Number of the newest getConsumePoints request. It is separate from [newestDetailRequest]
+     * because the two lookups do not replace each other.
+     */
+    private var newestPointsRequest = 0
+
+    /**
+     * Only the newest call reaches topDetailSuccess or topDetailFailure.
+     */
     override fun topDetail(id: Long, lat: Double, lng: Double) {
+        val requestNumber = ++newestDetailRequest
+
         // Example: id 12 at 30.5, 114.3 becomes the parameters id=12, lat=30.5, lng=114.3.
         val params = ApiParams()
             .fluentPut("id", id)
@@ -45,18 +65,27 @@
                 // The data is typed non-null here, though the view accepts null.
                 override fun onSuccess(data: NeedRentTopDetail) {
                     view.hideLoading()
-                    view.topDetailSuccess(data)
+                    if (requestNumber == newestDetailRequest) {
+                        view.topDetailSuccess(data)
+                    }
                 }
 
                 override fun onFailure(ex: HttpException) {
                     view.hideLoading()
-                    view.topDetailFailure(ex)
+                    if (requestNumber == newestDetailRequest) {
+                        view.topDetailFailure(ex)
+                    }
                 }
 
             })
     }
 
+    /**
+     * Only the newest call reaches getConsumePointsSuccess or getConsumePointsFailure.
+     */
     override fun getConsumePoints(params: ApiParams) {
+        val requestNumber = ++newestPointsRequest
+
         // The params come from the caller unchanged.
         repo.needRentTopPoints(params)
             .compose(RxScheduler.flo_io_main())
@@ -67,21 +96,27 @@
                     view.showLoading()
                 }
 
-                // A null count is passed through to the view.
+                // A null count from the newest request is passed through to the view.
                 override fun onSuccess(data: Int?) {
                     view.hideLoading()
-                    view.getConsumePointsSuccess(data)
+                    if (requestNumber == newestPointsRequest) {
+                        view.getConsumePointsSuccess(data)
+                    }
                 }
 
                 override fun onFailure(ex: HttpException) {
                     view.hideLoading()
-                    view.getConsumePointsFailure(ex)
+                    if (requestNumber == newestPointsRequest) {
+                        view.getConsumePointsFailure(ex)
+                    }
                 }
 
             })
     }
 
     override fun top(dto: BaseTopDTO) {
+        // Not numbered like the lookups: every call has its own effect, so every outcome is
+        // reported to the view.
         repo.needRentTop(dto)
             .compose(RxScheduler.flo_io_main())
             .`as`(view.bindAutoDispose())
